A firmware download started through getFirmware reports nothing until it has finished or failed. An update screen can therefore only show a generic busy state while the file transfers, and a slow download looks the same as a stuck one. Callers should be able to ask to be told how far the download has got, as a percentage, and should be able to tell when the total size is not known. Calls that do not ask for progress must keep working as they do today.

getFirmware resolves a storage reference from the URL, starts getFile and attaches the caller's OnCompleteListener to the resulting task. That listener is the only channel back to the caller, and it fires once, at the end. The function also returns nothing, so a caller has no task object on which it could register a progress listener of its own. The storage library already publishes intermediate snapshots for a running FileDownloadTask, but this wrapper gives no access to them.

One option is to return the FileDownloadTask and let each caller attach what it needs. That would hand out pause, resume and cancel as well, and it would go against the header comment, which says that nothing is returned. Another option is to accept a raw OnProgressListener, but then every screen would repeat the division and the check for an unknown size. I prefer an optional onProgress function that receives an Int, with the calculation done once here. The work stays inside the service, and the completion callback keeps its role as the only report of success or failure.

The new parameter goes last and defaults to null. The view models that call getFirmware pass a URL, a file and a completion callback as three positional arguments, so those calls still compile and mean the same thing. When onProgress is null, no progress listener is registered, and the task gets only the completion listener, as it does now. A call that passed the completion listener as a trailing lambda would bind it to the new parameter instead, so any further callers should be checked for that form.

The total size needs care, because TaskSnapshot can report a totalByteCount that is not positive, probably -1 when the server sends no length. Dividing by zero would throw inside the listener, and dividing by -1 would give a meaningless negative number. downloadPercent therefore returns PROGRESS_UNKNOWN for any total of zero or less. That constant is public and has the value -1, which lies outside the normal range, so a screen can switch to an indeterminate indicator. For a known total the result is clamped to 0 through 100, so the documented range holds even if the byte counts briefly disagree.

Take a snapshot with 300000 bytes transferred out of 1200000. Under the present lines the caller hears nothing at that moment. Under the new lines onProgress receives 300000 * 100 / 1200000, which is 25. If the same snapshot has a total of -1, the present lines are again silent, while the new ones pass PROGRESS_UNKNOWN. Without the check on the total, the division would give -30000000, and the clamp would turn that into a misleading 0. The multiplication is done on Long values, so realistic firmware sizes cannot overflow it.

A progress value of 100 must not be read as success, and I do not promise that 100 is ever delivered, because the last snapshot may arrive before the final bytes are counted. The KDoc on getFirmware says that the outcome comes only through callback, and the header comment gains a sentence to the same effect. Progress also belongs to a single file. UpdateEasyDensViewModel passes elements of fileUrlArray and fileArray by index, so if it wants one overall bar, it has to combine the values of the separate downloads itself.

I keep downloadPercent free of storage types and make it internal, so that a plain unit test in the module can reach it without a real download. Such a test should pin down 0 of 1200000 giving 0, 300000 of 1200000 giving 25, equal counts giving 100, and totals of 0 and -1 both giving PROGRESS_UNKNOWN. A transferred count above the total should give 100. If the storage classes can be mocked, a second test should confirm that omitting onProgress registers no progress listener.

@@ -3,7 +3,8 @@
  * asynchronous work and report through the caller's completion listener. Nothing is returned or
  * cached, so the listener must check whether the task succeeded and then read the QuerySnapshot or
  * download snapshot itself. Two queries read the firmware-versions collection; the version-sorted
- * query reads a different collection.
+ * query reads a different collection. The download can also report its progress as a percentage
+ * while it runs, but its outcome arrives only through the completion listener.
  */
 package com.jalrezo.homebrew.services
 
@@ -13,12 +14,18 @@
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.storage.FileDownloadTask
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.OnProgressListener
 
 import java.io.File
 
 class FirmwareVersionService {
 
     companion object {
+        /**
+         * Passed to the progress function of getFirmware when the total size is not known.
+         */
+        const val PROGRESS_UNKNOWN = -1
+
         fun getAllFirmwareVersion(callback: OnCompleteListener<QuerySnapshot>) {
             FirebaseFirestore
                     .getInstance()
@@ -50,11 +57,33 @@
                     .addOnCompleteListener(callback)
         }
 
-        fun getFirmware(url: String, file: File, callback: OnCompleteListener<FileDownloadTask.TaskSnapshot>) {
+        /**
+         * While the download runs, onProgress receives a percentage from 0 to 100, or
+         * PROGRESS_UNKNOWN. Success or failure is reported only through callback.
+         */
+        fun getFirmware(
+                url: String,
+                file: File,
+                callback: OnCompleteListener<FileDownloadTask.TaskSnapshot>,
+                onProgress: ((Int) -> Unit)? = null
+        ) {
             val storage = FirebaseStorage.getInstance()
             val httpsReference = storage.getReferenceFromUrl(url)
+            val downloadTask = httpsReference.getFile(file)
 
-            httpsReference.getFile(file).addOnCompleteListener(callback)
+            if (onProgress != null) {
+                downloadTask.addOnProgressListener(OnProgressListener<FileDownloadTask.TaskSnapshot> { snapshot ->
+                    onProgress(downloadPercent(snapshot.bytesTransferred, snapshot.totalByteCount))
+                })
+            }
+            downloadTask.addOnCompleteListener(callback)
+        }
+
+        internal fun downloadPercent(bytesTransferred: Long, totalBytes: Long): Int {
+            if (totalBytes <= 0) {
+                return PROGRESS_UNKNOWN
+            }
+            return (bytesTransferred * 100 / totalBytes).toInt().coerceIn(0, 100)
         }
     }
 }
